The policy summary is available only as one finished sentence. A screen that wants to show the set policies as separate entries, or count them, has to parse that sentence. Callers need the same labels, in the same order, as a list.

Today getSummaryMessage builds a local list called names. It calls addIfSet once per field, in declaration order, and each call appends a fixed label when that field is non-null. The list is then turned straight into a sentence, or into the empty string when nothing is set. The labels and their order are the useful part, but callers only ever get the joined text. A dialog that wants a bulleted list, a count, or a check for a single label would have to split on commas and strip the "Sets " prefix and the full stop, which is fragile.

The obvious fix is to expose that list through a new public method, getSetPolicyNames, which keeps the run of addIfSet calls and returns names. getSummaryMessage then calls it and keeps its current join expression. The labels therefore live in one place and cannot drift between two callers. I am not adding a separate counting or isEmpty helper. Both follow from the list, and they would need the same 32 null checks all over again.

The returned list is a fresh ArrayList on each call, so a caller that changes it does not affect later summaries. The summary text must stay exactly as it is. With only volumeEncryptionPolicy and fileRedundancy set, names is [volume encryption, file redundancy], and getSummaryMessage still gives "Sets volume encryption, file redundancy.". The new method gives that two-element list. With nothing set, the new method gives an empty list and the summary stays "". With only fileLock set, the list is [file lock] and the summary is "Sets file lock.".

The comment that explains the join moves to getSummaryMessage along with the join. The file-level header says getSummaryMessage itself does the addIfSet checks, so it needs rewording to split the work between the two methods. A test should compare getSummaryMessage output before and after for several combinations. It should also check that getSetPolicyNames follows declaration order rather than the order the builder setters were called, and that it returns an empty list for a Policies made with the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Groups up to 32 optional policy objects into one rule. Values enter only through the nested
  * Builder: build passes the Builder to the constructor, which copies every field once, and the
- * getters then return those same objects. getSummaryMessage checks the same fields in declaration
- * order with addIfSet and joins the names of the non-null ones into one sentence.
+ * getters then return those same objects. getSetPolicyNames checks the same fields in declaration
+ * order with addIfSet and collects the names of the non-null ones, and getSummaryMessage joins them
+ * into one sentence.
  * createNewUiConfigurableBuilder starts editing from a fresh Builder.
  */
 package com.peldavik.ui.webconsole.shared.policies;
@@ -279,6 +280,20 @@
      *         is set
      */
     public String getSummaryMessage() {
+        List<String> names = getSetPolicyNames();
+        // No names gives the empty string; otherwise the names are joined with a comma and space
+        // between a leading Sets and a final full stop. With only volumeEncryptionPolicy and
+        // fileRedundancy set, names is [volume encryption, file redundancy] and the result is
+        // "Sets volume encryption, file redundancy."; with fileLock alone it is "Sets file lock."
+        return names.isEmpty() ? "" : "Sets " + Joiner.on(", ").join(names) + ".";
+    }
+
+    /**
+     * @return the labels of the set policies in field declaration order, the same labels that
+     *         getSummaryMessage joins; an empty list when no policy is set. Each call returns a
+     *         new list, so changing it does not affect this object.
+     */
+    public List<String> getSetPolicyNames() {
         // Names are collected in the fixed order of the calls below, not the order in which
         // policies were set on the builder.
         List<String> names = Lists.newArrayList();
@@ -323,11 +338,7 @@
         // Last call; a field added to the class needs its own addIfSet line here, or it is left
         // out of the summary even when set.
         addIfSet(names, concurrentAppendHandling, "concurrent append handling");
-        // No names gives the empty string; otherwise the names are joined with a comma and space
-        // between a leading Sets and a final full stop. With only volumeEncryptionPolicy and
-        // fileRedundancy set, names is [volume encryption, file redundancy] and the result is
-        // "Sets volume encryption, file redundancy."; with fileLock alone it is "Sets file lock."
-        return names.isEmpty() ? "" : "Sets " + Joiner.on(", ").join(names) + ".";
+        return names;
     }
 
     /**
